When several markers are selected, they are never recognised as cycle-group or refactoring markers, even if every one of them belongs to the same cycle group or the same refactoring. The user has to narrow the selection to a single marker before the matching view can be opened, although the target is unambiguous. A selection of several markers should count when all of them carry the same non-empty value, and should then yield that key. Selections that mix different keys, markers without a key, or other elements must still give false or null. Single-marker selections must behave as they do today.

The limit sits in getSingleSelection. It hands back an element only when structured.size() == 1 and that element is assignable to the requested class, and gives null for everything else. Both hasAttribute and getAttribute start from that call, so any selection of two or more markers ends as false in the one and null in the other, before a single attribute has been looked at.

That is stricter than the question being asked. A cycle involves several elements by nature, so several markers probably point at the same group, and picking a handful of them in the markers list is an ordinary thing to do. The handlers that show a cycle group or a refactoring pass the raw selection in and need one key back. If all selected markers agree on that key, there is exactly one sensible answer, and the size of the selection has no bearing on it.

I considered separate methods returning a list of keys. That would leave the existing handlers as they are until each learned to deal with several targets, and they work with a single String key today. Widening what counts as a valid selection keeps every signature and lets those handlers gain the behaviour without being touched. The rule is then simple to state: all elements must be marker items, and all must carry the same non-empty value.

So the selection helper becomes getSelection and returns a list. It walks the elements and gives an empty list as soon as one of them is not an instance of the class. I prefer that to silently skipping the foreign element, because acting on part of what the user selected would be a surprise, and today such a selection counts for nothing as well. An empty selection, or an object that is not a StructuredSelection, also gives an empty list, so the callers need no null check. Using isInstance and cast keeps the acceptance of subclasses and makes the unchecked cast with its suppression unnecessary. The one side effect is that a null element would count as a foreign element instead of failing on getClass().

In hasAttribute the loop remembers the value seen so far and returns false on the first empty value or the first value that differs. The empty-string default stays, so a missing attribute and an empty one are still treated alike. Returning common != null at the end covers the empty list, where the loop body never runs.

getAttribute needs more care. It reads through getMarker() and returns null only when the attribute is absent, so a single item with an empty attribute yields an empty string while hasAttribute says false. I want to leave that single-item result exactly as it is, which is why a list of size one goes straight to the marker. For more than one item the method asks hasAttribute first and reads the first item's marker only if the items agree. This also matters for safety: grouping rows in a markers list are probably marker items without an underlying marker, and a caller may well ask for the key without checking the is-method beforehand. A multiple selection containing such a row gives null today and must not start throwing. Since such a row should have no value for the key, the agreement check rejects it before getMarker() is used.

Take two marker items that both carry the value "A" for the requested key. At present the size check fails, hasAttribute returns false and getAttribute returns null. With the new lines the list holds both items, the second value equals the remembered "A", hasAttribute returns true, and getAttribute returns "A" from the first item's marker. With the values "A" and "B" the second pass finds a difference, so the results are false and null, the same as now. One item with "A" gives true and "A" both before and after.

The class comment has to follow, because it says the selection must hold exactly one MarkerItem and speaks of the item's underlying marker. Both statements become wrong. It should spell out the agreement rule and say that the get-methods read from the first item. The comment in the selection helper about two markers returning null goes for the same reason.

A test should pin down the agreeing pair, the differing pair, a pair where one value is empty, and a marker item next to some other object, each through both an is-method and its get-method. It should also hold the single-item cases fixed, including the empty attribute that gives false from one and an empty string from the other. What remains to be checked outside this class is whether the commands are enabled for multiple selections by their own declarations; if they are restricted there, that restriction still applies.

@@ -1,10 +1,15 @@
 /*
  * Reads cycle-group and refactoring attributes from a marker selection. Every public method takes
- * the raw selection object, which counts only when it is a StructuredSelection holding exactly one
- * MarkerItem. Any other input gives false or null. The is-methods test for a non-empty attribute
- * value on the item, while the get-methods read the attribute from the item's underlying marker.
+ * the raw selection object, which counts only when it is a StructuredSelection holding nothing but
+ * MarkerItems, at least one. Several items count together only when all of them carry the same
+ * value. Any other input gives false or null. The is-methods test for a non-empty attribute value on
+ * the items, while the get-methods read the attribute from the first item's underlying marker.
  */
 package com.landavex.sonargraph.ide.eclipse.e3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.views.markers.MarkerItem;
@@ -35,52 +40,54 @@
     {
         assert key != null && key.length() > 0 : "Parameter 'key' of method 'hasAttribute' must not be empty";
 
-        final MarkerItem item = E3MarkerItem.getSingleSelection(marker, MarkerItem.class);
-        if (item != null)
+        String common = null;
+        for (MarkerItem item : E3MarkerItem.getSelection(marker, MarkerItem.class))
         {
             // A missing attribute defaults to the empty string, so an absent value and an empty
             // value both count as not present.
-            if (item.getAttributeValue(key, "").length() > 0)
+            final String value = item.getAttributeValue(key, "");
+            if (value.length() == 0 || (common != null && !common.equals(value)))
             {
-                return true;
+                return false;
             }
-            return false;
+            common = value;
         }
-        return false;
+        return common != null;
     }
 
     private static String getAttribute(Object marker, String key)
     {
         assert key != null && key.length() > 0 : "Parameter 'key' of method 'getAttribute' must not be empty";
 
-        final MarkerItem item = E3MarkerItem.getSingleSelection(marker, MarkerItem.class);
-        if (item != null)
+        final List<MarkerItem> items = E3MarkerItem.getSelection(marker, MarkerItem.class);
+        // Several items must agree on the value, a single item is read without that check.
+        if (items.size() == 1 || E3MarkerItem.hasAttribute(marker, key))
         {
             // Reads through getMarker() rather than the item itself and returns null when the
             // attribute is absent.
-            return item.getMarker().getAttribute(key, null);
+            return items.get(0).getMarker().getAttribute(key, null);
         }
         return null;
     }
 
-    private static <T> T getSingleSelection(Object selection, Class<T> clazz)
+    private static <T> List<T> getSelection(Object selection, Class<T> clazz)
     {
-        assert clazz != null : "Parameter 'clazz' of method 'getSingleSelection' must not be null";
+        assert clazz != null : "Parameter 'clazz' of method 'getSelection' must not be null";
 
+        final List<T> result = new ArrayList<T>();
         if (selection != null && selection instanceof StructuredSelection)
         {
-            StructuredSelection structured = (StructuredSelection) selection;
-
-            // A selection of two markers, or of a single element that is not a MarkerItem, returns
-            // null. isAssignableFrom also accepts subclasses of clazz.
-            if (structured.size() == 1 && clazz.isAssignableFrom(structured.getFirstElement().getClass()))
+            // A single element of another type makes the whole selection count as empty.
+            // isInstance also accepts subclasses of clazz.
+            for (Object element : ((StructuredSelection) selection).toArray())
             {
-                @SuppressWarnings("unchecked")
-                T result = (T) structured.getFirstElement();
-                return result;
+                if (!clazz.isInstance(element))
+                {
+                    return Collections.emptyList();
+                }
+                result.add(clazz.cast(element));
             }
-            return null;
         }
-        return null;
+        return result;
     }
 }
